When this follow task is cancelled, its delegate is never told anything. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that calls executeSuccess or executeFail. Adapters that wait on the delegate to refresh a follow button or list row are then left waiting. This can happen even when the follow already went through on the server and the user was added to the local mention list. A cancelled follow should still report exactly one outcome to its delegate: success if the follow happened, failure otherwise. It should show no toast, and a task cancelled before it starts should not send the follow request at all.

Today the task's whole reporting path lives in onPostExecute. When followUser returns null, it shows the success toast and calls taskExecuteDelegate.executeSuccess(). For any other result it shows the converted error and calls executeFail(). AsyncTask only invokes onPostExecute when the task was not cancelled. A cancelled task gets onCancelled on the main thread instead, and this class does not override it, so the delegate receives nothing.

That matters because of how the task is used. The friend list and post list adapters both build a FollowUserAsyncTask and attach an anonymous TaskExecuteDelegate. That delegate is probably where they update the follow state of the row. If anything cancels the task, those rows never learn what happened. The task object is public, and cancel is part of the AsyncTask API any holder can call. A cancel that arrives while the request is in flight is the worst case. doInBackground has already called followUser and, on a null result, still goes on to call addLocalForumMentionFriend. The server and the local mention list agree that the user is followed, yet the UI is never told.

The outcome a cancelled task should report depends on whether the follow succeeded. The result parameter is not a reliable witness for that. A task cancelled before it ever runs can end with a null result too, and null is exactly what this class treats as success. So I want to record the outcome explicitly. I will add a private volatile boolean followSucceeded, set on the background thread right where rs is null, before the mention service is touched. It is volatile because it is written on the worker thread and read later on the main thread in the cancellation callback.

For the callback I override the no-argument onCancelled() rather than the variant that takes the result. The default result-taking variant calls through to the no-argument one, so overriding the simpler method catches the cancellation either way, and the result value is not needed since the flag carries the answer. Inside it I call the delegate with followSucceeded. I show no toast there on purpose. Cancellation usually means the caller no longer wants user-facing feedback, and a late "followed" toast for a screen the user has left would be noise. Only the delegate is informed.

To avoid duplicating the null check and the two delegate calls, I move them into a small private helper, notifyDelegate(boolean). It returns early when no delegate is set and otherwise calls executeSuccess or executeFail. onPostExecute keeps its shape: the long success toast is still shown first, then notifyDelegate(true). On the error path the short converted-error toast is still shown first, then notifyDelegate(false). The existing comment that the failure callback comes after the error message stays true, and the order a caller observes does not change. I keep the helper private, so the public getter and setter for the delegate stay as they are.

The other half is cancellation before any work starts. If the task is cancelled before doInBackground runs its body, there is no reason to send a follow request whose result nobody will see. So doInBackground first checks isCancelled() and returns null without creating the UserService. In that case followSucceeded stays false, and onCancelled reports a failure, which is accurate because nothing happened. I deliberately do not check isCancelled() again after followUser returns. Once the server has accepted the follow, skipping the local mention update would make the two disagree, and that is exactly the inconsistency the existing comment about the mention list guards against.

Two examples make the difference concrete. Suppose followUser returns null and the task is cancelled while the mention write runs. Today the mention list gains the user, onPostExecute is skipped, and the delegate hears nothing. With the new lines, followSucceeded is true, onCancelled runs, and the delegate gets executeSuccess with no toast. Suppose instead the task is cancelled before it starts. Today doInBackground may still call followUser if it gets as far as running, and afterwards the delegate is silent. With the new lines no request is sent, and the delegate gets executeFail.

A non-cancelled task behaves exactly as before, with the same toasts, durations, messages and callback order. The one case left loose is a cancel(true) that interrupts followUser mid-request. Whatever followUser then returns or does decides the flag, and a non-null error string leaves it false, so the delegate hears a failure. That is as accurate as the client can know.

Tests should pin down a few things. A task cancelled before execution must never call followUser and must call executeFail exactly once. A task whose follow succeeds and is then cancelled must call executeSuccess exactly once and show no toast. An uncancelled task must still call exactly one of the two callbacks after its toast. The mention service must be called only when followUser returned null, cancelled or not.

Finally, the new field needs a short comment saying who writes it and why. No existing comment becomes false: the note on the local mention list still describes the null check, and the success and failure comments in onPostExecute still describe what happens there.

@@ -28,6 +28,11 @@
      * Visible to subclasses, and holds only the id and nickname given to the constructor.
      */
     protected UserInfoModel userInfo;
+    /**
+     * Set on the background thread once followUser has succeeded, so that a cancelled task can
+     * still tell its delegate whether the follow went through.
+     */
+    private volatile boolean followSucceeded;
 
     public FollowUserAsyncTask(Context context, MCResource resource,
             long userId, long attentionUserId, String attentionUserName) {
@@ -41,6 +46,10 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // A task cancelled before it starts sends no request at all, so nothing has to be undone.
+        if (isCancelled()) {
+            return null;
+        }
         UserService userService = new UserServiceImpl(
                 context.getApplicationContext());
         // userId is the follower, and the model's id is the user being followed.
@@ -48,6 +57,9 @@
         // The local mention list changes only after followUser returns null, so a failed follow
         // leaves it untouched.
         if (rs == null) {
+            // Recorded before the local write, and the write still happens if the task is
+            // cancelled meanwhile, because the server already holds the follow.
+            followSucceeded = true;
             MentionFriendService mentionFriendService = new MentionFriendServiceImpl(
                     context.getApplicationContext());
             mentionFriendService.addLocalForumMentionFriend(userId, userInfo);
@@ -64,17 +76,33 @@
             Toast.makeText(context,
                     resource.getStringId("mc_forum_follow_succ"),
                     Toast.LENGTH_LONG).show();
-            if (taskExecuteDelegate != null) {
-                taskExecuteDelegate.executeSuccess();
-            }
+            notifyDelegate(true);
         } else {
             Toast.makeText(context,
                     MCForumErrorUtil.convertErrorCode(context, result),
                     Toast.LENGTH_SHORT).show();
             // The failure callback comes after the converted error message is shown.
-            if (taskExecuteDelegate != null) {
-                taskExecuteDelegate.executeFail();
-            }
+            notifyDelegate(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so no toast is shown here, but the
+        // delegate still learns the outcome. A follow that already succeeded on the server is
+        // reported as a success, and one that never ran or failed as a failure.
+        notifyDelegate(followSucceeded);
+    }
+
+    private void notifyDelegate(boolean succeeded) {
+        if (taskExecuteDelegate == null) {
+            return;
+        }
+        if (succeeded) {
+            taskExecuteDelegate.executeSuccess();
+        } else {
+            taskExecuteDelegate.executeFail();
         }
     }
 
